Preview setup in the camera manager fails noisily or silently, depending on where things go wrong. When the device offers no preview size that fits the surface, the debug logging dereferences a null size and the app crashes. When the driver rejects the assembled parameters, or refuses to start preview or attach the surface, a runtime exception escapes into the surface callback. When the camera cannot be opened, the error only goes to the stack trace output and callers cannot tell. Each of these failures should be reported through the app's logging, leave the manager in a consistent state, and tell callers whether the camera opened and whether preview is running.

Most of this class is hardware calls that can fail on real devices for reasons outside the app's control. Another application may hold the camera. The driver may reject a parameter combination. The surface may disappear between callbacks. The present code handles almost none of this. openCamera catches everything and calls printStackTrace, so the failure bypasses LogUtils, which setFlashMode and the debug logging use. The method is void, so a caller has to probe getCamera() afterwards to learn that nothing opened. Camera.open can also return null without throwing, and that case passes completely unnoticed.

In setupCameraAndStartPreview, videoSize falls back to getOptimalPreviewSize when no video size suits the surface. If that fallback is also null, the very next statement reads this.videoSize.width inside a debug log and throws NullPointerException. previewSize and pictureSize are dereferenced in the same way right after they are fetched. The size helpers probably return null when nothing fits, since the existing null check on videoSize already assumes that. Take a surface of 1920 by 1080 on a device whose preview list has nothing usable for that shape. Today the method dies at the second log line. With the change, it logs that no preview size of the current camera fits 1920:1080 and returns false before touching the parameters.

The other hard failure is camera.setParameters. Drivers throw a RuntimeException when they dislike a combination, for example a picture size together with a given preview size. Nothing catches it here, so it travels up into the surface callback that CameraPreview drives, which is the worst place to crash. The same is true of camera.startPreview inside startPreview. setPreviewDisplay is documented as letting every exception other than IOException reach the caller, but Camera.setPreviewDisplay throws a RuntimeException when the camera has already been released.

I want one consistent rule. Every failure in opening and preview setup is logged through LogUtils with enough context (camera id, surface size), the manager's flags stay truthful, and the caller gets a boolean. openCamera returns whether this.camera is non-null after the attempt, which covers both the thrown and the null-return cases. setupCameraAndStartPreview returns false for each early exit: no camera, unreadable parameters, no fitting preview size, or rejected parameters. Otherwise it returns isPreviewing() after the attempt to start. Changing void to boolean is source compatible: CameraPreview calls both methods as statements, and those calls still compile unchanged.

Throwing a checked exception instead would force every caller to change, and it would turn a recoverable condition into control flow that the surface callbacks cannot use well. Silently skipping setup, as the unreadable-parameters branch does today, hides the cause. A return value plus a log line is the smallest shape that fits how this class already reports setFlashMode.

I treat the missing picture size differently. A device that reports no picture sizes can still preview and record. So when getLargestPictureSize yields null, the change keeps the device default picture size, logs that, and carries on. It does not abort. Video and preview sizes are fetched with the same helper and arguments, so a null videoSize after the fallback means previewSize is null too. I fetch previewSize before logging and check both together. That moves the video log after the preview lookup, which is harmless because the lookups have no side effects I rely on. The comment claiming that videoSize is always set for recording becomes false, so it now says setup stops when neither size exists. A later recording would then see a null from getVideoSize. Previously the app had already crashed at that point, so this is no regression, but RecordVideoManager probably deserves its own check later.

For setParameters, I catch RuntimeException only and return false without attaching the display. The parameters that were just built were refused, so continuing would start a preview in an unknown configuration. The comment about applying parameters before attaching the display is updated to say so. In startPreview, the whole body moves into a try block. previewing is set only after camera.startPreview succeeds, so a refusal leaves the flag false and stopPreview will not later call into a camera that never started. A null camera now makes startPreview a no-op rather than an NPE, and setPreviewDisplay returns false for a null camera. Both of these fit the same rule. In setPreviewDisplay, a second catch for RuntimeException joins the IOException one. Both go through LogUtils.logThrowable instead of printStackTrace, and the comment now describes the new behaviour. The unreadable-parameters catch, which swallowed its exception, now logs it as well.

Behaviour on the happy path does not change. On a normal device, openCamera opens, applies the remembered flash mode, and now also returns true. setupCameraAndStartPreview applies the same sizes, format, quality and rotation in the same order as before, attaches the holder, starts preview, and returns true. The JPEG format 256, the quality 85 and the rotation computation are all untouched.

Tests, with a fake or mocked camera, should pin down several cases. Camera.open throwing must make openCamera return false and leave getCamera() null. A null preview size must make setup return false without an exception. setParameters throwing must return false and leave isPreviewing() false. startPreview throwing must leave isPreviewing() false, so a following stopPreview does nothing. A null picture size must still configure and start preview, keeping the default picture size. setPreviewDisplay must return false for both IOException and RuntimeException.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Any camera already held is released first, so only one is open. If open throws, the
-     * exception is printed and camera stays null.
-     */
-    public void openCamera() {
+     * Any camera already held is released first, so only one is open. Returns false when the
+     * camera could not be opened, for example because another application holds it; the cause
+     * is logged and camera stays null.
+     */
+    public boolean openCamera() {
         if (this.camera != null) {
             this.releaseCamera();
         }
@@ -60,9 +61,15 @@
             this.camera = Camera.open(this.cameraId);
             this.setFlashMode(this.flashMode);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            LogUtils.logDebug("CameraManager", "openCamera failed for camera " + this.cameraId);
+            LogUtils.logThrowable(e);
+        }
+
+        if (this.camera == null) {
+            LogUtils.logDebug("CameraManager", "openCamera: no camera available for id " + this.cameraId);
+            return false;
+        }
+        return true;
     }
 
     public void releaseCamera() {
@@ -114,7 +121,13 @@
         return this.cameraOrientation;
     }
 
-    public void setupCameraAndStartPreview(SurfaceHolder cameraPreviewHolder, int width, int height) {
+    /**
+     * Returns true only when the camera was configured and preview is running afterwards. When
+     * no camera is open, its parameters cannot be read, no preview size fits the surface, the
+     * device rejects the parameters or preview cannot start, the cause is logged and false is
+     * returned.
+     */
+    public boolean setupCameraAndStartPreview(SurfaceHolder cameraPreviewHolder, int width, int height) {
         LogUtils.logDebug("CameraManager","1 setupCameraAndStartPreview, w:h" + width + ":" + height);
         this.surfaceWidth = width;
         this.surfaceHeight = height;
@@ -125,35 +138,54 @@
 
             try {
                 cameraParameters = this.camera.getParameters();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LogUtils.logThrowable(e);
             }
 
             if (cameraParameters == null) {
-                return;
+                LogUtils.logDebug("CameraManager", "setupCameraAndStartPreview: cannot read parameters of camera " + this.cameraId);
+                return false;
             }
 
             this.cameraOrientation = CameraUtils.getCameraOrientation(this.cameraId);
             this.videoSize = CameraUtils.getOptimalVideoSize(cameraParameters, this.surfaceWidth, this.surfaceHeight);
-            // When no video size suits the surface, the optimal preview size is used instead, so
-            // videoSize is set for recording.
+            // When no video size suits the surface, the optimal preview size is used instead; if
+            // neither exists, setup stops here and nothing is configured.
             if (this.videoSize == null) {
                 this.videoSize = CameraUtils.getOptimalPreviewSize(cameraParameters, this.surfaceWidth, this.surfaceHeight);
             }
+            this.previewSize = CameraUtils.getOptimalPreviewSize(cameraParameters, this.surfaceWidth, this.surfaceHeight);
+            if (this.videoSize == null || this.previewSize == null) {
+                LogUtils.logDebug("CameraManager", "setupCameraAndStartPreview: no preview size of camera " + this.cameraId
+                        + " fits " + this.surfaceWidth + ":" + this.surfaceHeight);
+                return false;
+            }
             LogUtils.logDebug("CameraManager","2 setupCameraAndStartPreview, video w:h" + this.videoSize.width + ":" + this.videoSize.height);
-            this.previewSize = CameraUtils.getOptimalPreviewSize(cameraParameters, this.surfaceWidth, this.surfaceHeight);
             LogUtils.logDebug("CameraManager","3 setupCameraAndStartPreview, preview w:h" + this.previewSize.width + ":" + this.previewSize.height);
             cameraParameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
             this.pictureSize = CameraUtils.getLargestPictureSize(cameraParameters);
-            LogUtils.logDebug("CameraManager","4 setupCameraAndStartPreview, picture w:h" + this.pictureSize.width + ":" + this.pictureSize.height);
-            cameraParameters.setPictureSize(this.pictureSize.width, this.pictureSize.height);
+            // Without a reported picture size the device default is kept instead of failing preview.
+            if (this.pictureSize != null) {
+                LogUtils.logDebug("CameraManager","4 setupCameraAndStartPreview, picture w:h" + this.pictureSize.width + ":" + this.pictureSize.height);
+                cameraParameters.setPictureSize(this.pictureSize.width, this.pictureSize.height);
+            } else {
+                LogUtils.logDebug("CameraManager", "setupCameraAndStartPreview: no picture size reported, keeping default");
+            }
             cameraParameters.setPictureFormat(256);
             cameraParameters.setJpegQuality(85);
             // The JPEG rotation comes from getDisplayOrientation, so saved pictures follow the
             // current screen rotation for this camera.
             cameraParameters.setRotation(getDisplayOrientation(this.activity, this.cameraId, this.camera));
-            // Parameters are applied before the preview display is attached, and preview starts
-            // only if attaching the holder succeeded.
-            this.camera.setParameters(cameraParameters);
+            // Parameters are applied before the preview display is attached; if the device rejects
+            // them nothing more is done. Preview starts only if attaching the holder succeeded.
+            try {
+                this.camera.setParameters(cameraParameters);
+            } catch (RuntimeException e) {
+                LogUtils.logDebug("CameraManager", "setupCameraAndStartPreview: camera " + this.cameraId
+                        + " rejected parameters, preview w:h" + this.previewSize.width + ":" + this.previewSize.height);
+                LogUtils.logThrowable(e);
+                return false;
+            }
             this.camera.cancelAutoFocus();
             int displayRotation = CameraUtils.getRotation(this.activity);
             this.displayOrientation = CameraUtils.setCameraDisplayOrientation(this.cameraId, this.camera, displayRotation);
@@ -161,36 +193,57 @@
                 this.startPreview();
             }
 
-        }
-    }
-
-    /**
-     * Returns false only on IOException, which is printed; other exceptions reach the caller.
+            return this.isPreviewing();
+        }
+
+        LogUtils.logDebug("CameraManager", "setupCameraAndStartPreview: no camera is open");
+        return false;
+    }
+
+    /**
+     * Returns false when no camera is open or the camera refuses the holder, for example because
+     * the surface is gone or the camera was released; the exception is logged.
      */
     public boolean setPreviewDisplay(SurfaceHolder holder) {
+        if (this.camera == null) {
+            return false;
+        }
+
         boolean success = true;
 
         try {
             this.camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.logThrowable(e);
             success = false;
+        } catch (RuntimeException e) {
+            LogUtils.logThrowable(e);
+            success = false;
         }
 
         return success;
     }
 
+    /**
+     * Does nothing when preview is already running or no camera is open. If the camera refuses to
+     * start, the exception is logged and previewing stays false.
+     */
     public void startPreview() {
-        if (!this.isPreviewing()) {
-            if (this.surfaceHeight > 0) {
-                Camera.Parameters cameraParameters = this.camera.getParameters();
-                if (this.surfaceHeight != cameraParameters.getPreviewSize().height) {
-                    cameraParameters.setPreviewSize(this.surfaceWidth, this.surfaceHeight);
+        if (!this.isPreviewing() && this.camera != null) {
+            try {
+                if (this.surfaceHeight > 0) {
+                    Camera.Parameters cameraParameters = this.camera.getParameters();
+                    if (this.surfaceHeight != cameraParameters.getPreviewSize().height) {
+                        cameraParameters.setPreviewSize(this.surfaceWidth, this.surfaceHeight);
+                    }
                 }
-            }
-
-            this.camera.startPreview();
-            this.previewing = true;
+
+                this.camera.startPreview();
+                this.previewing = true;
+            } catch (RuntimeException e) {
+                LogUtils.logDebug("CameraManager", "startPreview failed for camera " + this.cameraId);
+                LogUtils.logThrowable(e);
+            }
         }
 
     }
